Every call to callProcedure and queryByParams rewrites its named placeholders before the statement is prepared, and that work is done one character at a time. Plain SQL text with no placeholder in it is still tested and appended character by character, the output buffer regrows on the way, each ordinary letter of a name goes through a full whitespace lookup, and parameter keys are upper-cased repeatedly. Long statements pay for this on every call. Make this preparation noticeably cheaper, while the SQL sent, the order of bound names and the upper-case keys added to the caller's map stay exactly the same.

Both callProcedure and queryByParams turn :name placeholders into ? before they prepare anything. The loop visits every character of the statement, asks whether it is a colon that opens a placeholder, asks whether a name is being read, and then appends the single character to sb. In a typical statement nearly all the text is outside any name, so nearly all of that work is copying done the slow way.

The buffer makes it worse. sb is created with the default capacity of 16, so any realistic statement outgrows it and has its contents moved, probably several times for a long query. The final size is bounded in advance: a placeholder is always replaced by something shorter than itself, and the procedure path adds at most "{ call " and " }", which is nine characters. Sizing sb from sql.length() removes the regrowth entirely.

Names carry their own cost. Each character goes into paramName, which is then turned into a string and upper-cased. But a name is always a contiguous stretch of sql: it starts right after the colon and every character until the terminator belongs to it. An index to its first character, nameStart, is enough, and one substring call at the end gives the same text as the builder does.

The terminator test is the other per-character cost. isSpaceChar only returns early for '-', '.' and the digits strictly between '0' and '9'. A letter such as 'i', an underscore, or even '0' and '9' themselves walks the whole whitespaceChars table and then asks Character.isWhitespace, only to get false. Letters are what names are made of, so the common case takes the longest route. No character from '!' up to U+009F is a space by either rule, so one range check can answer for all of them, and it covers everything the old early return covers.

For the text outside names I want to jump straight to the next colon. String.indexOf finds it, and everything before it goes into sb with one append. Both loops need the same step, so it belongs in a small private helper, copyToColon, which returns the colon's index or the length of the statement when there is none. When it returns the length, the loop is finished and can break; otherwise the existing test decides whether that colon opens a placeholder.

Take "select * from t where id = :id", which is 30 characters long. Today the first 27 characters are 27 separate appends into a buffer that overflows at the seventeenth, and "id" is collected in two more appends, each after a failed table walk. With the new lines, copyToColon appends those 27 characters in one call and returns 27, the ? follows, nameStart is 28, and the end of the statement yields "id", recorded as "ID". The text is "select * from t where id = ?" in both cases.

For a procedure, "proc(:a, :b)" shows the terminators. After the "{ call " prefix, the helper copies "proc(" and stops at index 5; the comma at index 7 ends the name "a" and is kept; the next copy takes the single blank and stops at index 9; the parenthesis ends "b". The names are A and B in that order, as they are now, and sb holds "{ call proc(?, ?)" before the closing brace is dealt with.

Some odd inputs need care because the present loops already have a definite answer for them. A colon that is not followed by a letter, as in ":1", is copied through when no name is open, and it still is, because the helper stops at it and the last branch appends it. Inside a name such a colon is part of the name, and the substring includes it. For ":a:b", a second placeholder opens before the first is closed, so today the text becomes "??" with only B recorded. I am not judging that result here; moving nameStart forward reproduces it, just as setLength(0) does.

The check at the end of the statement also simplifies. It tests usePara and a non-empty paramName, but usePara is only set when isParamStart accepts the character after the colon, so there is always at least one character to record. Testing usePara alone is therefore equivalent. The comments that credit continue and the else-if chain with keeping the colon out of the name have to be reworded, since nameStart now does that.

The key loop at the top of both methods is a smaller case of the same waste. A key that is already upper case is converted once just to be compared, and a mixed-case key is converted again for the put. Holding the result in a local removes the second conversion. I leave the snapshot of the key set alone, because the loop puts into the map while it iterates, and the upper-case copies remain in the caller's map as they do today.

The obvious alternative is to remember the rewritten text for each distinct statement. That needs a bound and an eviction policy if callers build SQL with literal values in it, and whether they do still has to be checked. It also does nothing for a statement seen once. Folding both loops into a single shared scanner is tempting too, but it moves much more code than this goal needs. I make no claim about how the saving compares with the database round trip; it depends on the driver and on the length of the statement.

Tests should pin down results rather than speed. With a recording connection, I would check the prepared text and the bound order for a name ended by a comma, a parenthesis, a blank, a non-breaking space and the end of the statement, plus ":1", "::", ":a:b", a repeated name and a statement with no colon at all. isSpaceChar can be compared with the old rule for every char value, with particular attention to the edges: ' ' and U+00A0 must still be true, while '!', '0', '9' and U+009F must be false.

@@ -57,14 +57,14 @@
     abstract Object readValue(ResultSet rs, int i, int sqlType) throws SQLException;
 
     /**
-     * Decides whether c ends a placeholder name: '-', '.' and digits strictly between '0' and '9'
-     * return false at once; otherwise c is a terminator if it is in whitespaceChars or
-     * Character.isWhitespace accepts it, so U+00A0 matches through the table and an em space
-     * through isWhitespace.
+     * Decides whether c ends a placeholder name: everything from '!' up to U+009F returns false at
+     * once; otherwise c is a terminator if it is in whitespaceChars or Character.isWhitespace
+     * accepts it, so U+00A0 matches through the table and an em space through isWhitespace.
      */
     static boolean isSpaceChar(final char c)
     {
-        if ((c > '0') && (c < '9') || (c == '-') || (c == '.'))
+        // Nothing in this range is in whitespaceChars or accepted by Character.isWhitespace.
+        if (c > ' ' && c < 0x00A0)
             return false;
         for (int i = 0; i < whitespaceChars.length; i++)
         {
@@ -90,8 +90,9 @@
             // Adds an upper-case copy of each mixed-case key into the caller's map and keeps the
             // original; looping over a snapshot of the key set allows these puts during iteration.
             // If two keys differ only in case, the one reached later overwrites the other.
-            if (!key.equals(key.toUpperCase()))
-                params.put(key.toUpperCase(), params.get(key));
+            String upperKey = key.toUpperCase();
+            if (!key.equals(upperKey))
+                params.put(upperKey, params.get(key));
         }
 
         // sql中参数统一大写
@@ -104,16 +105,25 @@
         boolean usePara = false;
         sql = sql.trim();
 
-        StringBuilder sb = new StringBuilder();
+        // The output exceeds sql by at most nine characters, "{ call " and " }".
+        StringBuilder sb = new StringBuilder(sql.length() + 9);
         // 一些数据库要加上表达式以支持存储过程
         if (!sql.startsWith("{"))
             sb.append("{ call ");
 
-        StringBuilder paramName = new StringBuilder();
+        // Index of the first character of the current name, meaningful only while usePara is set.
+        int nameStart = 0;
         for (int i = 0; i < sql.length(); i++)
         {
+            // Outside a name only a ':' matters, so the text before the next one is copied whole.
+            if (!usePara)
+            {
+                i = copyToColon(sql, i, sb);
+                if (i == sql.length())
+                    break;
+            }
             // A ':' followed by an ASCII letter opens a placeholder: the colon is replaced by ?
-            // and continue keeps it out of the name. Any other ':' is copied as is, so ":1" or
+            // and the name starts just after it. Any other ':' is copied as is, so ":1" or
             // "::" stays in the SQL.
             char c = sql.charAt(i);
             // 自定义的判定逻辑
@@ -121,7 +131,7 @@
             { // 参数开始判定
                 sb.append('?');
                 usePara = true;
-                paramName.setLength(0);
+                nameStart = i + 1;
                 continue;
             }
             if (usePara)
@@ -133,11 +143,7 @@
                 {
                     usePara = false;
                     sb.append(c);
-                    paramsName.add(paramName.toString().toUpperCase());
-                }
-                else
-                {
-                    paramName.append(c);
+                    paramsName.add(sql.substring(nameStart, i).toUpperCase());
                 }
             }
             else
@@ -146,9 +152,9 @@
 
         // Records a name that reaches the end of the SQL with no terminator, such as the last one
         // in "... = :id".
-        if (usePara && (paramName.length() > 0))
-        {
-            paramsName.add(paramName.toString().toUpperCase());
+        if (usePara)
+        {
+            paramsName.add(sql.substring(nameStart).toUpperCase());
         }
 
         // Checked on the trimmed input independently of the opening brace, so text that already
@@ -273,28 +279,35 @@
         // 保证参数名称大写
         for (String key : new ArrayList<String>(params.keySet()))
         {
-            if (!key.equals(key.toUpperCase()))
-                params.put(key.toUpperCase(), params.get(key));
+            String upperKey = key.toUpperCase();
+            if (!key.equals(upperKey))
+                params.put(upperKey, params.get(key));
         }
 
         Connection connection = getConnection();
 
         List<String> paramsName = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(sql.length());
         boolean usePara = false;
 
         // 自定义的判定逻辑
-        StringBuilder paramName = new StringBuilder();
+        int nameStart = 0;
         for (int i = 0; i < sql.length(); i++)
         {
+            if (!usePara)
+            {
+                i = copyToColon(sql, i, sb);
+                if (i == sql.length())
+                    break;
+            }
             char c = sql.charAt(i);
-            // Here the else-if chain, rather than continue, keeps the colon out of both the SQL
-            // and the name.
+            // Here the else-if chain, rather than continue, keeps the colon out of the SQL; the
+            // name starts just after it.
             if (c == ':' && isParamStart(sql, i + 1))
             { // 参数开始判定
                 sb.append('?');
                 usePara = true;
-                paramName.setLength(0);
+                nameStart = i + 1;
             }
             else if (usePara)
             {
@@ -302,24 +315,22 @@
                 {
                     usePara = false;
                     sb.append(c);
-                    paramsName.add(paramName.toString().toUpperCase());
+                    paramsName.add(sql.substring(nameStart, i).toUpperCase());
                 }
                 else if (isSpaceChar(c))
                 {// Blank
                     usePara = false;
                     sb.append(c);
-                    paramsName.add(paramName.toString().toUpperCase());
-                }
-                else
-                    paramName.append(c);
+                    paramsName.add(sql.substring(nameStart, i).toUpperCase());
+                }
             }
             else
                 sb.append(c);
         }
 
-        if (usePara && (paramName.length() > 0))
-        {
-            paramsName.add(paramName.toString().toUpperCase());
+        if (usePara)
+        {
+            paramsName.add(sql.substring(nameStart).toUpperCase());
         }
 
         String _sql = sb.toString();
@@ -494,6 +505,18 @@
     }
 
     /**
+     * Appends sql from index from up to the next ':' to out, without the colon itself, and returns
+     * the index of that colon, or sql.length() when there is none.
+     */
+    private static int copyToColon(String sql, int from, StringBuilder out)
+    {
+        int colon = sql.indexOf(':', from);
+        int end = colon < 0 ? sql.length() : colon;
+        out.append(sql, from, end);
+        return end;
+    }
+
+    /**
      * 判定索引位置 i 处是否为参数开始。 原则 : 以英文字母开头
      */
     private boolean isParamStart(String s, int i)
